A reminder can only be on or off. Someone who has already journaled at noon still gets the 21:30 journal reminder that evening, and switching it off silences every later day too. Let the app skip a single reminder for the rest of today while it stays enabled and returns tomorrow at its usual time. The skip must survive any later rescheduling on the same date. Other reminders set for the same minute must still arrive today. Diagnostic records must match what is really scheduled. Daily Zen's separate 8:00 alarm is out of scope. Without a skip, nothing changes.

The loop in reschedule that sets the group alarms knows only one reason to move an alarm to tomorrow: the time of day has passed. If calendar.timeInMillis is at or below the current time, it adds a day; otherwise the alarm stays on today. Every reminder in types then goes into the intent extra and gets a record. Nothing in these lines can say that a reminder is enabled but no longer wanted today.

The simplest idea is an extra argument on reschedule that lists the reminders to hold back. I reject it because reschedule runs from many places: the reminders screen calls it with "user_set", and ReminderFireHandler calls it with "receiver_reschedule". If the user skips the journal reminder in the morning and another reminder fires at noon, that second call would know nothing of the skip and would put the evening alarm back. The skip therefore has to be stored, and reschedule has to read it whatever its source is. This also leaves its signature alone, so the existing Java and Kotlin callers need no attention.

What I store is a date, not a flag. A boolean would need something to clear it at midnight, and a missed clear would silence the reminder for good. An epoch day compared with LocalDate.now().toEpochDay() lapses by itself, because tomorrow the stored number no longer equals today's. There is one key per reminder, built from its requestCode, and each skip overwrites the last, so the stored data does not grow. Long.MIN_VALUE as the default means that a reminder never skipped cannot match any real date. The write uses apply(), which updates the in-memory preferences at once, so the reschedule call straight after it already sees the new value.

The awkward case is a shared minute. The request code is minuteOfDay + 120000, so there is exactly one alarm per minute and it cannot be due today for one reminder and tomorrow for another. Moving the whole group would silence a reminder nobody skipped, and leaving the whole group would ignore the skip. So the alarm due today should carry only the reminders that are not skipped. If none remain, the alarm moves to tomorrow and carries the whole group.

This reduces to one list, dueToday. It is empty when the time has passed, and otherwise it holds the types that are not skipped. An empty dueToday means adding a day, and carried is dueToday or, when that is empty, all of types. With no skip stored, dueToday is either empty or equal to types, so the trigger time and the request codes come out as they do now, including the rule that a time equal to now counts as passed.

Take journal and affirmation reminders both at 21:30, so minuteOfDay is 1290 and the request code is 121290. At 09:00 the present lines set the alarm for 21:30 today with both request codes. With journal skipped, the new lines keep 21:30 today but put only the affirmation code in the extra, and FLAG_UPDATE_CURRENT replaces the list on the existing PendingIntent. For a vision board reminder alone at 18:00, skipped at 10:00, the present lines give 18:00 today. The new lines find dueToday empty and give 18:00 tomorrow with that reminder's code.

In the shared case the journal reminder is on no alarm until the next run of reschedule. These are one-shot alarms, so the daily repeat already depends on a new run after each firing, and the "receiver_reschedule" call in ReminderFireHandler is probably that run. By then 21:30 has passed, dueToday is empty, and the full group is set for tomorrow. I still want to check that this call happens after the alarm fires, even when only part of the group was carried.

The records need the same care. Writing one for every member of types would claim that the skipped journal reminder is due at 21:30 today, although the alarm does not carry it. The record loop should therefore run over carried. A record from an earlier run would still hold today's time, so for reminders held back I call dispatcher.removeEntry, behind the same isDiagnosticsEnabled check and launched the same way. The description passed to scheduleAlarm counts carried as well.

Two limits are worth stating. The skip covers the whole date, so moving a skipped reminder to a later time today does not revive it before tomorrow. Daily Zen also has an alarm set through ReminderScheduler.schedule, which MainNewActivity calls with nextDay false; the skip does not reach that alarm, and the KDoc says so.

A test should pin down four cases: a lone skipped reminder still ahead today moves to tomorrow; a shared minute stays today with only the other code; a second reschedule on the same date keeps both results; and a skip stored with yesterday's date has no effect. The shared case should also check that the skipped reminder's record is removed and that no new one is written for it.

@@ -3,7 +3,8 @@
  * reminder and course day unlocks, and writes diagnostic records through the dispatcher.
  * reschedule reads each reminder time from settings and groups enabled reminders by minute of day,
  * giving one ReminderDispatchReceiver alarm per group. It stores the set of group minutes so a
- * later run can cancel groups that are gone. scheduleAlarm returns a status string that feeds the
+ * later run can cancel groups that are gone. A reminder skipped for today stays enabled but is left
+ * out of today's alarm. scheduleAlarm returns a status string that feeds the
  * records. Cancelling works only because each PendingIntent is rebuilt with the same request code,
  * receiver and data used when it was set.
  */
@@ -20,6 +21,7 @@
 import com.solledor.gratitude.notifications.receivers.FreeTrialReminderReceiver
 import com.solledor.gratitude.notifications.receivers.ReminderDispatchReceiver
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Calendar
 import kotlinx.coroutines.launch
@@ -195,7 +197,32 @@
         }
     }
 
+    /**
+     * Silences one reminder for the rest of today without disabling it. The date is stored, so
+     * every later reschedule on the same day honours it, and it lapses by itself the next day.
+     * Only group alarms are affected: the separate Daily Zen alarm set by schedule has its own
+     * nextDay option.
+     */
+    fun skipToday(type: ReminderKey, source: String) {
+        settings.prefs.edit()
+            .putLong(skippedDayKey(type), LocalDate.now().toEpochDay())
+            .apply()
+        reschedule(source)
+    }
+
+    private fun isSkippedToday(type: ReminderKey): Boolean {
+        // The default matches no real date, so a reminder that was never skipped is always due.
+        val skippedDay = settings.prefs.getLong(skippedDayKey(type), Long.MIN_VALUE)
+        return skippedDay == LocalDate.now().toEpochDay()
+    }
+
+    private fun skippedDayKey(type: ReminderKey): String {
+        return "PREFERENCE_REMINDER_SKIPPED_DAY_${type.requestCode}"
+    }
+
 /**
+ * A reminder skipped through skipToday keeps its group but is not due before tomorrow.
+ *
  * Order matters. Legacy alarms are cleared, enabled reminders collected and diagnostics for
  * disabled ones removed. Then either everything is cancelled (notifications off) or group alarms
  * are set, with the free trial alarm last. source is only logged and stored in records. Diagnostic
@@ -305,9 +332,14 @@
             calendar.set(Calendar.MILLISECOND, 0)
             // A time equal to now counts as passed, so the group moves to tomorrow instead of
             // firing at once.
-            if (calendar.timeInMillis <= System.currentTimeMillis()) {
+            val passed = calendar.timeInMillis <= System.currentTimeMillis()
+            val dueToday = if (passed) emptyList<ReminderKey>() else types.filter { !isSkippedToday(it) }
+            if (dueToday.isEmpty()) {
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
             }
+            // One alarm serves the whole minute. Due today, it leaves out skipped reminders, which
+            // rejoin on the next run after it fires. Due tomorrow, it carries the full group.
+            val carried: List<ReminderKey> = dueToday.ifEmpty { types }
 
             val triggerTime = calendar.timeInMillis
             val separateReminderId = minuteOfDay + 120000
@@ -319,12 +351,12 @@
                 PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
             ) != null
 
-            // Carries the request codes of every reminder in the group. FLAG_UPDATE_CURRENT
-            // replaces the list on an existing alarm.
+            // Carries the request codes of the reminders this alarm should show.
+            // FLAG_UPDATE_CURRENT replaces the list on an existing alarm.
             val dispatchIntent = Intent(context, ReminderDispatchReceiver::class.java).apply {
                 putExtra(
                     "PREFERENCE_ALARM_REQUEST_CODES",
-                    types.map { it.requestCode }.toIntArray()
+                    carried.map { it.requestCode }.toIntArray()
                 )
             }
             val pendingIntent = PendingIntent.getBroadcast(
@@ -334,10 +366,19 @@
             
             // The returned status (exact, inexact_no_permission or inexact_fallback) goes into
             // each record below.
-            val status = scheduleAlarm(triggerTime, pendingIntent, "${types.size} reminder(s)")
+            val status = scheduleAlarm(triggerTime, pendingIntent, "${carried.size} reminder(s)")
+
+            // A reminder held back today is on no alarm, so an earlier record of it is out of date.
+            for (type in types.filter { it !in carried }) {
+                val requestCode = type.requestCode
+                if (!dispatcher.isDiagnosticsEnabled()) continue
+                dispatcher.scope.launch(dispatcher.coroutineContext) {
+                    dispatcher.removeEntry(requestCode)
+                }
+            }
 
             // Write records
-            for (type in types) {
+            for (type in carried) {
                 val screenType = type.requestCode
                 if (!dispatcher.isDiagnosticsEnabled()) continue
                 val currentTimeMillis = System.currentTimeMillis()
